Converting a label back to a frequency or a yes/no value fails badly when the label is not recognised. With assertions off, the frequency lookup quietly returns null. The yes/no lookup dies with a bare NullPointerException. With assertions on, both throw an assertion error with no message. In every case the caller learns nothing. An unrecognised label should fail right away, always the same way, with a message that names the label and says why it was rejected.

getFreqeuency and getBoolean reverse getFrequencyLabel and getYesNoLabel. They compare the incoming string by reference (==) against the label fields that initResources resolved. If nothing matches, the result stays null and the only check left is an assert. Most runs have assertions off. Then getFreqeuency hands null back to its caller, and the failure shows up later somewhere unrelated. getBoolean unboxes its null Boolean on return and throws a NullPointerException that points at the return statement and names nothing. With assertions on, both fail with an AssertionError that carries no message.

Identity matching is the likeliest way to reach this path. A label with the right text but a different String instance is rejected. Take getFreqeuency(new String(label)), where label is the result of getFrequencyLabel(G2Tags.Frequency.ONE). It returns null today with assertions off. After the change it throws an IllegalArgumentException whose message quotes the text and says that only the instances returned by getFrequencyLabel are accepted. A copied yes label passed to getBoolean throws a message-less NullPointerException today. After the change it throws an IllegalArgumentException that quotes the label and points to getYesNoLabel. Passing the exact instance works as before: the getFrequencyLabel(ONE) result still yields ONE, and the yes instance still yields true.

One option is to switch the comparison to equals. That would change what counts as a match and hide a caller that builds labels some other way, so I keep ==. The fix is only to make the unmatched branch report itself. I also considered keeping the assert and adding a message to it. That still leaves getFreqeuency returning null and getBoolean throwing a raw NullPointerException whenever assertions are disabled, which is the normal case. An explicit check that throws IllegalArgumentException behaves the same either way. It also suits the situation, because the argument is what is wrong. The message hints at the identity rule, since that is the surprising part.

There is one change callers will notice. With assertions off, getFreqeuency no longer returns null for an unknown label; it throws. Its callers are probably the feature editor panel, which passes back the labels it got from getFrequencyLabel. Those callers still get the same enum. A caller that relied on the null is already broken, so failing early is better. A null label is treated like any other unmatched label unless a label field is itself null, and the message then shows "null". The Javadoc of both methods currently describes the assertion and null behaviour. I am rewriting it to describe the exception.

A test should cover both sides. It should pass the exact instances and get back every Frequency constant plus true and false. It should pass equal-text copies and unrelated strings and expect IllegalArgumentException, with the offending text in the message, for both methods. The test must not depend on assertions being enabled.

@@ -301,8 +301,8 @@
 
 	/**
 	 * Reverse of getFrequencyLabel that matches by reference with ==, so only the exact String
-	 * objects stored in the label fields are recognised; an unmatched label trips the assertion
-	 * when assertions are on and otherwise returns null.
+	 * objects stored in the label fields are recognised; an unmatched label throws
+	 * IllegalArgumentException naming the label, whether or not assertions are on.
 	 */
 	public G2Tags.Frequency getFreqeuency(String freqLabel) {
 		G2Tags.Frequency frequency = null;
@@ -317,7 +317,10 @@
 		} else if (freqLabel == freq_many_label) {
 			frequency = G2Tags.Frequency.MANY;
 		}
-		assert (frequency != null);
+		if (frequency == null) {
+			throw new IllegalArgumentException("Unrecognised frequency label \"" + freqLabel
+					+ "\"; only the label instances returned by getFrequencyLabel are accepted");
+		}
 		return frequency;
 	}
 
@@ -337,8 +340,9 @@
 	}
 
 	/**
-	 * Reverse of getYesNoLabel, also matching by reference; an unmatched label leaves result null,
-	 * which fails the assertion or throws when unboxed to the boolean return.
+	 * Reverse of getYesNoLabel, also matching by reference; an unmatched label throws
+	 * IllegalArgumentException naming the label, instead of failing an assertion or the unboxing
+	 * to the boolean return.
 	 */
 	public boolean getBoolean(String yesNoLabel) {
 		Boolean result = null;
@@ -347,7 +351,10 @@
 		} else if (yesNoLabel == no_value_label) {
 			result = false;
 		}
-		assert (result != null);
+		if (result == null) {
+			throw new IllegalArgumentException("Unrecognised yes/no label \"" + yesNoLabel
+					+ "\"; only the label instances returned by getYesNoLabel are accepted");
+		}
 		return result;
 	}
 
